When an app-data scan ends with an error, listeners sometimes get too little to go on. A caller that passes an exception's message may pass null, so `onError` receives a null or empty text. A reason outside 1–4 is reported as code 0, and nothing says which reason it was. If a listener's Handler no longer accepts posts, for example because its Looper is quitting, the error is silently dropped. Listeners should always receive a usable, non-empty message that keeps an unrecognised reason visible, and they should not lose the error notification because a post failed.

Today `finish` turns the abort reason into an error code with a small switch. Reason 1 gives 1, reasons 2, 3 and 4 give 4, and anything else keeps 0. If it wins `running.compareAndSet(true, false)`, it walks `listeners.keySet()`, looks up each listener's Handler with `listeners.get(listener)` and posts a Runnable that calls `listener.onError(finalCode, errorInfo)`. The `errorInfo` string goes through exactly as the caller gave it. The scan callback calls `task.finish(errorCode, e.getMessage())`, and an exception's message is often null, so a listener can be told about a failure with no text at all.

The code-0 case loses information in a second way. Any reason the switch does not know ends up as code 0 with the caller's text and nothing else. A listener cannot tell "unknown reason 7" from "unknown reason 9", and may not be able to tell either from whatever 0 means to it. The reason value is known at this point, so the message is the one place left to carry it.

Delivery has two weak spots. First, the listener and its Handler come from two separate reads of a ConcurrentHashMap. Another thread can call `reset`, which runs `cancel`, then `finish` (whose compareAndSet fails), then `listeners.clear()`. If that clear lands between the iteration and the `get`, the `get` returns null and `post` throws a NullPointerException inside `finish`, which also skips the `reset()` at the end. Second, `Handler.post` returns false when the Looper is quitting, and the current code ignores that result. The Runnable is simply discarded and that listener never hears about the error.

For the message I want one small private helper, `describeError`, so the rule lives in one place and can be tested on its own. When the reason is known and the caller gave non-blank text, the text passes through unchanged. That keeps "Canceled" from `cancel()` and any real exception message exactly as listeners see them today. When the text is null or blank, the helper falls back to a description built from the reason: "Canceled" for 1, and "App data scan failed (reason N)" for 2–4. For an unrecognised reason it always prefixes "App data scan stopped for unknown reason N", adding ": " and the caller's text when there is any. I considered mapping unknown reasons to a new error code instead. That would change the numbers listeners switch on, though, and the task is about the message, so the codes stay exactly as the switch produces them.

Here are two examples. `finish(2, null)` today posts `onError(4, null)`; afterwards it posts `onError(4, "App data scan failed (reason 2)")`. `finish(7, "disk full")` today posts `onError(0, "disk full")`; afterwards it posts `onError(0, "App data scan stopped for unknown reason 7: disk full")`. `cancel()` still delivers `onError(1, "Canceled")` in both versions.

For delivery, I iterate `listeners.entrySet()` and take the key and the value from the same entry. A ConcurrentHashMap never holds null values, so the Handler is never null, and a concurrent clear can no longer split the pair. I build the Runnable into a local and check what `post` returns. When it is false, I run the Runnable directly on the thread calling `finish`. That thread is not the listener's usual one, so this changes the threading for that listener. Still, a Handler whose Looper has stopped has no thread left to deliver on, and a late notification on another thread seems better than losing the error. The existing try/catch inside `run()` now matters more, because on this path a throwing listener would otherwise escape into `finish` and skip `reset()`. I leave that catch as it is.

The `message` value is computed once, before the compareAndSet, as a final local, and the Runnable captures it in place of the raw `errorInfo`. The switch comment needs a note that the message names an unrecognised reason, and the class header has to mention the message and the direct-delivery fallback, or both become incomplete. Callers keep the same signatures. `running`, `listeners` and `task` keep their names and types, because the scan callback and the service touch them directly.

A test should pin down the helper's table. Known reason with text returns the text untouched. Known reason with null or whitespace returns the reason-based description. Unknown reason with and without text returns the prefixed form. Another test should register a listener whose Handler's Looper has quit and check that `finish(3, "x")` still calls `onError(4, "x")` once and leaves `running` false with the listener map cleared.

One edge case is the nested `finish` that `reset` triggers through `cancel`. It still computes a message, but its compareAndSet fails because `running` is already false, so nothing is posted twice. Blank text is checked with `trim()`, so a message of only spaces counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-data scan's shared state: listeners keyed to the Handler they are called on, the
- * query task, and a running flag. finish maps a reason to an error code. Only if finish wins
- * compareAndSet on running does it post onError to every listener and then reset.
+ * query task, and a running flag. finish maps a reason to an error code and a message. Only if
+ * finish wins compareAndSet on running does it post onError to every listener and then reset; a
+ * listener whose Handler no longer accepts posts is told on the calling thread instead.
  */
 package com.tormerio.device.clean.junk.cache.app.nonsys.data.scan;
 
@@ -37,6 +38,7 @@
         // Maps the abort reason to the error code reported to the listeners
         int errorCode = 0;
         // Reason 1 gives code 1, reasons 2, 3 and 4 give code 4, and any other reason keeps 0.
+        // The message for any other reason names it, since code 0 alone does not.
         switch (reason) {
             case 1:
                 errorCode = 1;
@@ -50,27 +52,56 @@
 
             default:
         }
+        // Never hand listeners a null or blank text.
+        final String message = describeError(reason, errorInfo);
 
         if (running.compareAndSet(true, false)) {
-            for (final AppDataListener listener : listeners.keySet()) {
+            for (final Map.Entry<AppDataListener, Handler> entry : listeners.entrySet()) {
+                // Read listener and Handler from one entry, so a concurrent clear cannot leave a
+                // listener without its Handler halfway through the loop.
+                final AppDataListener listener = entry.getKey();
+                final Handler handler = entry.getValue();
                 // Copied into a final local so the anonymous Runnable can capture it.
                 final int finalCode = errorCode;
-                listeners.get(listener).post(new Runnable() {
+                Runnable notifyError = new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) {
                             try {
-                                listener.onError(finalCode, errorInfo);
+                                listener.onError(finalCode, message);
                             } catch (Exception e) {
                                 StringBuilder sb = new StringBuilder("exception:");
                                 sb.append(e.getMessage());
                             }
                         }
                     }
-                });
+                };
+                if (!handler.post(notifyError)) {
+                    // The Handler's Looper is quitting, so the post was dropped. Deliver the error
+                    // here rather than lose it; run() already contains any listener exception.
+                    notifyError.run();
+                }
             }
             reset();
         }
+    }
+
+    private static String describeError(int reason, String errorInfo) {
+        boolean known = reason >= 1 && reason <= 4;
+        boolean hasInfo = errorInfo != null && errorInfo.trim().length() > 0;
+        if (known && hasInfo) {
+            // Known reasons keep the text their caller gave, such as "Canceled".
+            return errorInfo;
+        }
+        String base;
+        if (reason == 1) {
+            base = "Canceled";
+        } else if (known) {
+            base = "App data scan failed (reason " + reason + ")";
+        } else {
+            base = "App data scan stopped for unknown reason " + reason;
+        }
+        return hasInfo ? base + ": " + errorInfo : base;
     }
 
     public final void addListener(AppDataListener listener) {
